In the theme picker, choosing a different theme does not move the tick. The old theme's row keeps its checkbox ticked and the chosen row stays unticked until the rows happen to be redrawn, for example after scrolling them off screen and back. Users can see two ticked themes, or none that matches the theme now in use. After a click that changes the selected theme, the old row should untick and the new row should tick at once. A click should also act on the row as it stands at the moment of the click.

The adapter works out each checkbox state during binding, by comparing the row's theme with application.selectedTheme. It does this only at bind time. The class comment admits the limit: a changed selection only shows on rows that get rebound. Nothing in the adapter asks for a rebind after a click. The click goes to a ThemeSelectListener, and from what I know of that class, it swaps application.selectedTheme, clears the video images, resets the activity and starts the image service. It never tells the adapter that two rows now look different. So the visible ticks drift away from the real selection.

Here is a concrete case. Say the theme at position 0 is selected and the user taps the row at position 2. Today the listener sees that themes.get(2) differs from selectedTheme and sets selectedTheme to themes.get(2). Row 0 still shows a ticked box and row 2 still shows an empty one, because neither is bound again. After the change, the adapter first notes that the theme at position 0 was selected before the click. It lets the listener do its work, then sees that the selection is now the theme at position 2. It calls notifyItemChanged for positions 0 and 2. Both rows rebind through onBindViewHolder and pick up the new comparison, so row 0 unticks and row 2 ticks.

I cannot change the listener itself, and other code constructs it with an adapter and a position, so its constructor must stay as it is. The simplest way to get the refresh around it is for the adapter to own the click handler. That handler records the previous application.selectedTheme, builds the same ThemeSelectListener and calls its onClick with the clicked view, then refreshes. ThemeSelectListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is there to call. The listener's own work and its order stay the same. The adapter only adds the rebinding afterwards.

Another approach would be to call notifyDataSetChanged after every click. That rebinds every row and reloads every thumbnail through Glide, for a change that touches at most two rows. Another would be for the adapter to keep its own record of the checked position. But application.selectedTheme is already the single source of truth that binding reads, and a second copy could drift from it. Comparing the theme before and after the click, and rebinding the positions found with themes.indexOf, keeps the adapter dependent on that one field.

While I am here, the way the click learns its row also deserves a fix. Today each bind creates a new ThemeSelectListener carrying the position from the moment of binding. RecyclerView's own advice is to read the holder's adapter position when the click arrives, because the bound position can be out of date while updates are pending. That matters more once this adapter starts issuing notifyItemChanged calls itself. I attach the click handler once in the ThemeViewHolder constructor and read getAdapterPosition() inside it. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the click is ignored rather than sent to a wrong or invalid index. This also stops binding from allocating a fresh listener every time. The setOnClickListener call leaves onBindViewHolder, and a short comment there says where clicks are now handled.

There are a few edge cases. If the user taps the row that is already selected, the listener does nothing, the previous and current themes are the same object, and the refresh returns without notifying anything. The previous selection could be null before any theme is chosen, or a theme could somehow not be in the list. themes.indexOf then returns -1 and I skip that notification, so notifyItemChanged is never called with an invalid index. Enum constants are compared with ==, the same way binding compares them. The listener also calls activity.reset(), and that may probably refresh views itself. If it does, the extra item notifications are harmless, because rebinding a row only recomputes the same state.

Nothing outside the adapter needs to change. PreviewActivity still builds the adapter with new MovieThemeAdapter(this). ThemeSelectListener still receives the adapter and an int position and reads themes, application and activity through the same public fields. DeleteThemeThread is still handed the adapter by the listener. The class comment now describes behaviour that is no longer true, so I rewrite it. It should say that the position is looked up at click time and that the old and new rows are rebound when the selection changes.

A test should pin down this case. With the theme at position 0 selected, simulate a click on the holder at position 2. Then check that application.selectedTheme is the theme at position 2, that item change notifications fired for exactly positions 0 and 2, and that after rebinding only row 2's checkbox is checked. A second case clicks the already selected row and checks that no notification fires. A third case triggers a click on a holder whose adapter position is NO_POSITION and checks that selectedTheme does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows every MovieTheme constant as a RecyclerView row, in the enum's declaration order, with its
  * thumbnail loaded through Glide, its toString text as the name, and a checkbox ticked only when
- * that theme equals application.selectedTheme. Each row's clickable area gets a new
- * ThemeSelectListener holding this adapter and the row position. The ticked state is worked out
- * again on every bind from the shared MyApplication instance, so a changed selection only shows on
- * rows that get rebound.
+ * that theme equals application.selectedTheme. Each row's clickable area hands the click to a new
+ * ThemeSelectListener holding this adapter and the row's current adapter position, looked up when
+ * the click happens rather than when the row was bound. The ticked state is worked out on every
+ * bind from the shared MyApplication instance; when a click changes application.selectedTheme, the
+ * rows of the old and the new theme are rebound so that only the new theme's checkbox stays ticked.
  */
 package app.adapter;
 
@@ -45,6 +46,26 @@
         return themes.size();
     }
 
+    /*
+     * Rebinds the row of the theme that was selected before a click and the row of the theme
+     * selected now, so their checkboxes follow application.selectedTheme. Nothing is refreshed
+     * when the selection did not change.
+     */
+    void refreshSelection(MovieTheme previous) {
+        MovieTheme current = application.selectedTheme;
+        if (current == previous) {
+            return;
+        }
+        int previousPosition = themes.indexOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = themes.indexOf(current);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -57,7 +78,8 @@
         com.bumptech.glide.Glide.with(application).load(theme.getThumbnailId()).into(tvh.thumbnail);
         tvh.nameView.setText(theme.toString());
         tvh.checkBox.setChecked(theme == application.selectedTheme);
-        tvh.clickArea.setOnClickListener(new ThemeSelectListener(this, position));
+        // Clicks are handled by the listener attached once in ThemeViewHolder, which reads the
+        // row's position when the click happens.
 
     }
 
@@ -83,6 +105,18 @@
             thumbnail = (ImageView) rootView.findViewById(R.id.ivThumb);
             nameView = (TextView) rootView.findViewById(R.id.tvThemeName);
             clickArea = rootView.findViewById(R.id.clickableView);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MovieTheme previous = application.selectedTheme;
+                    new ThemeSelectListener(MovieThemeAdapter.this, position).onClick(view);
+                    refreshSelection(previous);
+                }
+            });
         }
     }
 }
